When one prompt in a batch fails, generation stops and the remaining articles get no image, even if their own prompts are fine. Callers should be able to opt in, through setContinueOnError(boolean), to having every remaining prompt attempted, with each failure still reported. The default stays as it is today. Calling it while the task runs should throw an IllegalStateException.

In processAllPrompts, the catch for a general Exception passes the error to onError, sets hasErrors and then returns the results gathered so far. That return is the whole cause of the limitation. A single bad prompt or unusable source image ends the batch, although the prompts behind it belong to other articles and may have nothing wrong with them. The comment in that block says as much: later prompts are not processed, and only the partial results travel on to onSuccess.

Take three prompts for article keys 101, 102 and 103, where 102 fails. Today onError is called once, hasErrors becomes true and the list holds only the image for 101; 103 is never tried. With the option on, onError is still called once and hasErrors is still true, but control leaves the catch block normally, the loop moves on, and the list holds 101 and 103. If all three fail, today gives one onError call and an empty list, while the option gives three calls and an empty list.

That last case is why I make this opt-in instead of changing the behaviour outright. When the cause is shared, such as the service being unreachable, continuing repeats the same failure for every remaining prompt, and a handler that opens a message each time would become tiresome. The dialog creates the task, starts it and later checks hasErrors together with its own allAssetsCreated; since it does not choose the option, it keeps stopping at the first failure. I prefer a setter to another constructor parameter because the constructor already takes five arguments, and a bare boolean at the end of them would be hard to read. Collecting the errors and reporting them together at the end would alter when onError fires, so I leave the reporting where it is.

The setting must not change in the middle of a batch, or one run could follow two rules. The setter therefore makes the same isInWork check that start begins with and throws an IllegalStateException while work is going on. It is synchronized like start, so a value chosen beforehand is in place when the run is submitted. Cancellation needs no new handling in this block, because the loop probably tests the cancel flag before each prompt; that is worth confirming, since with the option on a failure no longer ends the loop by itself. The comment in the catch block has to be reworded, as its claim that the first failure ends the loop becomes true only for the default.

A test should pin down the 101, 102, 103 case in both modes, checking the article keys delivered and the number of onError calls, and that hasErrors is true either way. It should also cover a batch where every prompt fails with the option on, and a call to the setter during a run, which must throw and leave the earlier choice in force.

@@ -47,6 +47,8 @@
     private Instant startTime;
     private boolean cancelled;
     private boolean hasErrors;
+    // Off by default: the first failed prompt ends the run.
+    private boolean continueOnError;
 
     public AssetsGenerationTask(IMasterAccessor masterAccessor, Supplier<List<PromptDetails>> promptSupplier, Consumer<List<GeneratedDetails>> onSuccess, Consumer<Throwable> onError,
             Consumer<Long> onProgress)
@@ -68,6 +70,23 @@
         this.onProgress = onProgress;
     }
 
+    /**
+     * Chooses what happens to the remaining prompts after one has failed. By default the first
+     * failure ends the run. When enabled, the remaining prompts are still processed and onError is
+     * called once for each prompt that fails.
+     *
+     * @param continueOnError true to go on with the next prompt after a failure.
+     * @throws IllegalStateException If the task is running; the choice applies to whole runs only.
+     */
+    public synchronized void setContinueOnError(boolean continueOnError)
+    {
+        if( isInWork() )
+        {
+            throw new IllegalStateException("Task already running");
+        }
+        this.continueOnError = continueOnError;
+    }
+
     /** Starts the generation process in the background. */
     public synchronized void start()
     {
@@ -127,12 +146,15 @@
                 }
                 catch( Exception e )
                 {
-                    // The first failure is reported and ends the loop. Later prompts are not
-                    // processed, and the partial results still reach onSuccess unless the task was
-                    // cancelled.
+                    // Every failure is reported. Unless continueOnError is set, the first one also
+                    // ends the loop and later prompts are not processed. Either way the partial
+                    // results still reach onSuccess unless the task was cancelled.
                     onError.accept(e);
                     hasErrors = true;
-                    return results;
+                    if( !continueOnError )
+                    {
+                        return results;
+                    }
                 }
             }
         }
